The sort screen can switch to the wrong list or show outdated numbers when network answers come back late or out of order. Every score or delivery response is drawn the moment it arrives, and drawing also selects that response's tab. So a slow score answer can pull the user back from the delivery tab. An older refresh that finishes after a newer one overwrites the newer data. Stale failures can also close the dialog or stop the spinner of the request that is still running. Only the newest answer for the list being viewed should reach the screen.

The presenter feeds two lists into the same view. The score list comes from getIntegrals and the delivery list from getMyDeliverys. Each answer is cached in a field, integralBaseBean or deliveryBean, and then drawn by initIntegral or initDelivery. Both of those end in mView.setNewData with a type of 0 or 1. The comment above the delivery call says that type 1 makes the fragment select the delivery tab, so setNewData does more than fill a list. It also decides which tab is showing.

The trouble is that onSuccess in both getMyScore and getMyDelivery stores and draws whatever arrives, whenever it arrives. Nothing records which list the view asked for last, and nothing tells a response to an old request apart from a response to the current one. Take a user who opens the score tab, which sends score request A, and then switches to deliveries before A returns. If no delivery data is cached, getMyDelivery(false) sends a delivery request. When A lands, initIntegral runs and calls setNewData(..., 0), and the fragment jumps back to the score tab. When the delivery answer lands later, it jumps again. With a cached delivery list the user sees the delivery list drawn and then replaced by scores a moment later.

The second case involves a single list. Two refreshes of scores may be in flight at once, say after a pull-to-refresh and a tab reselection. If the first one finishes last, its older body overwrites integralBaseBean and is drawn. Every later getMyScore(false) then keeps reusing that older response, because the boolean overload only fetches when the cache is null or a refresh is asked for.

Failures have the same defect. The onFail comment says that showMessage closes the fragment's load dialog and loadFail stops its refresh spinner. A failing score request that belongs to a tab the user has already left will therefore pop a score error over the delivery list. It may also end the loading state of the delivery request that is still running.

My fix gives the presenter two pieces of state. The first is requestedType, the list the view asked for last, which starts at -1 before any request. The second is a pair of counters, scoreRequestSeq and deliveryRequestSeq. Each network call increments its counter and captures the value in a final local, so its callback knows which request it answers. For readability I name the two types TYPE_SCORE and TYPE_DELIVERY, with values 0 and 1, matching what setNewData already receives. I leave the existing literals in the setNewData calls alone so that nothing about what the fragment receives changes.

Both the boolean overloads and the no-argument methods set requestedType. The boolean overloads must do so because their cached branch draws without going through the network call. The no-argument methods must do so because they are public on the contract and the fragment may call them directly.

Success and failure are treated differently on purpose. On success, the answer is dropped only if it is not the newest request of its kind. A newest answer is always stored in the cache, even when the user has moved to the other tab, but it is drawn only if requestedType still matches. That way the work is not wasted: switching back with getMyScore(false) redraws from the fresh cache without another request. On failure, nothing is kept, so the callback simply returns unless the request is both the newest and for the list being viewed. Two private helpers express these tests, isNewestRequest and mayReachView, and they sit at the end of the class so the callbacks read plainly.

I considered a simpler route: cancel the previous request through mDisposables when a new one starts. SysCallBack registers itself with mDisposables, but the presenter has no handle on the individual disposable. Clearing the whole composite would also kill the user profile request from getUserMsg and the other list's request. Cancelling the score call when the user switches to deliveries would also throw away an answer that is worth caching. Counting requests is local to this class, needs nothing new from the network layer, and works whichever order the answers come back in.

I also considered keying only on requestedType, without the counters. That would fix the tab jumping but not two overlapping refreshes of the same list, where the older body would still win if it arrived last. Both checks are needed.

Here are the examples under the new rules. First, score request seq 1 is sent and the user then asks for deliveries, which sends delivery request seq 1 and sets requestedType to 1. When the score answer arrives, isNewestRequest(TYPE_SCORE, 1) is true, so integralBaseBean is updated. requestedType is 1, so initIntegral is not called and the delivery tab stays selected. The delivery answer then draws with type 1 as before. Second, two score refreshes give seq 1 and seq 2. If seq 2 succeeds first it is cached and drawn. When seq 1 succeeds afterwards, 1 no longer equals scoreRequestSeq, which is 2, so it is dropped and the cache keeps the newer body. Today the first case jumps to the off-tab scores before the delivery answer arrives, and the second ends with the older answer on screen.

A few edge cases need thought. If the newest score request fails while deliveries are shown, nothing happens. The score cache may stay null, so the next getMyScore(false) fetches again, which is the right behaviour. If the newest request fails after an older one succeeded, the older success remains cached and the error is shown as today. A stale answer that is dropped leaves the view untouched. The current request's own outcome still ends the loading state, and a cached redraw through setNewData probably ends the spinner in the fragment as well, so nothing should be left spinning.

On threading, the counters and requestedType are plain ints. The callbacks probably run on the main thread, as the view calls in them already must, so no synchronisation is needed.

Nothing else has to change. The fragment's type declaration still names this presenter, and the public methods keep their signatures and meaning. getUserMsg is untouched. The header comment gains a sentence about the new rule. The comment on the score success path currently says the cache is replaced before drawing, so I rewrite it to say the cache is replaced even when the other list is shown.

A presenter test with a fake view and controllable callbacks should pin down four things. An answer to an older request of the same kind neither changes the cache nor calls setNewData. A newest answer arriving after a tab switch fills the cache but calls neither setNewData nor the failure methods. A later call with isRefresh false after that switch draws the cached answer with the right type. And a stale failure triggers neither showMessage nor loadFail.

@@ -3,6 +3,8 @@
  * formatted results to the view. Score and delivery responses are cached in fields. The boolean
  * overloads reuse the cache unless a refresh is asked for or nothing is cached yet. initIntegral
  * and initDelivery turn a cached response into CuBean rows and call setNewData with type 0 or 1.
+ * Only the answer to the newest request of each kind changes the cache, and an answer reaches the
+ * view only while its list is still the one the view asked for last.
  * Each request registers with mDisposables through SysCallBack.
  */
 package com.leo.garbage.sorting.ui.index.sort;
@@ -29,6 +31,32 @@
      * The last score response; null until the first successful getMyScore.
      */
     IntegralBean integralBaseBean;
+
+    /**
+     * The type passed to setNewData for the score list.
+     */
+    private static final int TYPE_SCORE = 0;
+
+    /**
+     * The type passed to setNewData for the delivery list.
+     */
+    private static final int TYPE_DELIVERY = 1;
+
+    /**
+     * The list the view asked for last, TYPE_SCORE or TYPE_DELIVERY; -1 before any request.
+     */
+    private int requestedType = -1;
+
+    /**
+     * Numbers the score requests; only the answer to the newest one may change the cache or the
+     * view.
+     */
+    private int scoreRequestSeq;
+
+    /**
+     * Numbers the delivery requests in the same way.
+     */
+    private int deliveryRequestSeq;
     @Override
     public void getUserMsg() {
         NetUtils.subScribe(NetUtils.getApi().getUserMsg(NetUtils.getRequestBody()), new SysCallBack<UserInfoBean>(mDisposables) {
@@ -71,6 +99,7 @@
     public void getMyScore(boolean isRefresh) {
         // Fetches when nothing is cached or a refresh is asked for; otherwise it redraws from the
         // cache without a request.
+        requestedType = TYPE_SCORE;
         if(integralBaseBean == null || isRefresh)
             getMyScore();
         else
@@ -79,6 +108,7 @@
 
     @Override
     public void getMyDelivery(boolean isRefresh) {
+        requestedType = TYPE_DELIVERY;
         if(deliveryBean == null || isRefresh)
             getMyDelivery();
         else
@@ -87,9 +117,15 @@
 
     @Override
     public void getMyScore() {
+        requestedType = TYPE_SCORE;
+        final int seq = ++scoreRequestSeq;
         NetUtils.subScribe(NetUtils.getApi().getIntegrals(NetUtils.getRequestBody()), new SysCallBack<IntegralBean>(mDisposables) {
             @Override
             protected void onFail(String code, String message) {
+                // A failure of an outdated request, or one arriving after the view moved to the
+                // delivery list, is dropped so it cannot disturb the request that runs now.
+                if (!mayReachView(TYPE_SCORE, seq))
+                    return;
                 // showMessage closes the fragment's load dialog and loadFail stops its refresh
                 // spinner.
                 mView.showMessage(message);
@@ -98,10 +134,14 @@
 
             @Override
             protected void onSuccess(IntegralBean integralBaseBean) {
-                // The cache is replaced before drawing, so a later call without refresh reuses
-                // this response.
+                // An answer to an outdated request is dropped so it cannot replace newer data.
+                if (!isNewestRequest(TYPE_SCORE, seq))
+                    return;
+                // The cache is replaced even while the delivery list is shown, so a later call
+                // without refresh reuses this response.
                 SortPresenter.this.integralBaseBean = integralBaseBean;
-                initIntegral();
+                if (requestedType == TYPE_SCORE)
+                    initIntegral();
             }
         });
     }
@@ -122,17 +162,24 @@
 
     @Override
     public void getMyDelivery() {
+        requestedType = TYPE_DELIVERY;
+        final int seq = ++deliveryRequestSeq;
         NetUtils.subScribe(NetUtils.getApi().getMyDeliverys(NetUtils.getRequestBody()), new SysCallBack<DeliveryBean>(mDisposables) {
             @Override
             protected void onFail(String code, String message) {
+                if (!mayReachView(TYPE_DELIVERY, seq))
+                    return;
                 mView.showMessage(message);
                 mView.loadFail();
             }
 
             @Override
             protected void onSuccess(DeliveryBean deliveryBean) {
+                if (!isNewestRequest(TYPE_DELIVERY, seq))
+                    return;
                 SortPresenter.this.deliveryBean = deliveryBean;
-                initDelivery();
+                if (requestedType == TYPE_DELIVERY)
+                    initDelivery();
             }
         });
     }
@@ -148,4 +195,19 @@
         // amount.
         mView.setNewData(deliveryBean.getData().getTotalDelivery(), cus, 1);
     }
+
+    /**
+     * Tells whether an answer belongs to the newest request of its kind.
+     */
+    private boolean isNewestRequest(int type, int seq) {
+        return seq == (type == TYPE_SCORE ? scoreRequestSeq : deliveryRequestSeq);
+    }
+
+    /**
+     * Tells whether an answer may still reach the view: it must belong to the newest request of
+     * its kind, and that kind must still be the list the view asked for last.
+     */
+    private boolean mayReachView(int type, int seq) {
+        return isNewestRequest(type, seq) && requestedType == type;
+    }
 }
